Quick stop for the remote heater cannot be sent with a security token. Quick start and the timer command both take an optional token and choose the token-carrying endpoint when one is given, but quick stop always goes out without one, and its token-expiry retry is a separate copy. A caller that holds a valid token from the PIN dialog has no way to send it with the stop command. Quick stop should accept an optional token in the same way as the other commands, while the existing token-less call keeps working unchanged.

Today the connector has three command methods: quickStart, quickStop and setTimer. They build almost the same Rx chain. Each one sends a request, maps the response to a RequestAction with ClimateRequestActionMapper, and attaches a token-expiry retry through onErrorResumeNext. Each then moves to the io scheduler, stores the action on the vehicle with AppendClimateAction, persists the vehicle on completion, and records a FAILED action through OnErrorCallback on error. quickStart also sends the wearable notification after persisting. setTimer does not, and its doc comment says so on purpose.

quickStop is the odd one. It calls getService().performAction(vin, request) directly instead of the private performAction helper. It has no SecurityToken parameter, and it has its own retry class, RetryQuickStopIfTokenExpired, which resends the same request object through the service without a token. So the stop command can only ever reach the token-less endpoint. quickStart and setTimer accept a token that may be null, and they let performAction pick performActionWithSecurityToken or performAction. A user who has just entered a PIN to start heating cannot have that token carried on the stop.

The gap comes from quickStop being written as a special case instead of sharing the path the other commands use. That sharing already exists in small form. performAction chooses the endpoint from the token. RetryPerformActionIfTokenExpired calls back into performAction with the same request and token, so a retry goes to the same endpoint as the first attempt. A quickStop that goes through those two pieces gets token support for free.

I do not want to add a token to quickStop by copying its whole chain a second time with a different service call. That would make four near-identical chains. Instead I am pulling the shared chain into one private method, sendCommand. It takes the vehicle, the request as a ClimateActionRequest, the token that may be null, and a boolean for the wearable notification. It resolves the vin, calls performAction, maps with ClimateRequestActionMapper, and wraps the retry in RetryPerformActionIfTokenExpired. It keeps the observeOn and subscribeOn pair on Schedulers.io(), maps with AppendClimateAction, and adds PersistVehicle on completion. Then, only when the flag is set, it adds NotifyWearableUpdatedAction, and it attaches OnErrorCallback last. That is the same operator order each command has now: persist, then notify, then the error hook.

Once that exists, quickStart becomes request creation plus sendCommand with the flag true. setTimer becomes its existing create call with the seven arguments unchanged, plus sendCommand with the flag false, so it still sends no wearable notification. quickStop gets a new two-argument form that takes a SecurityToken and calls sendCommand with the flag true. The existing one-argument quickStop(Vehicle) delegates to it with null. Only one two-argument quickStop exists, so passing null is not ambiguous.

With a null token, performAction takes the else branch and calls getService().performAction(vin, request). That is exactly the call quickStop makes today. The retry, RetryPerformActionIfTokenExpired built with a null token, calls the same performAction again and maps through a new ClimateRequestActionMapper, just as RetryQuickStopIfTokenExpired does now. One small difference is that the old retry held the service instance captured when the chain was built, while the new one asks getService() when it retries. The connector presumably hands out the same service each time, so I expect no visible change, but it is worth checking that getService() is stable.

That leaves RetryQuickStopIfTokenExpired with no users. It is a private inner class, so nothing outside depends on it, and keeping a second copy of the retry logic would invite the two to drift apart. I am deleting it. RetryPerformActionIfTokenExpired keeps its comment that the retry uses the same endpoint as the first attempt, with or without a token. That is now true for quickStop as well.

The type question needs a moment's care. performAction takes a ClimateActionRequest, and the service's performAction is already called with a ClimateActionRequest variable inside the helper. quickStop passes a QuickStopClimateActionRequest to that same service method today. So QuickStopClimateActionRequest is very probably a ClimateActionRequest subtype, as the quick-start and timer requests evidently are, since they already go through performAction. If it turned out to be a separate overload target, the compiler would reject the call into sendCommand, so this cannot fail silently.

As an example, take a vehicle whose identifier is "V1". Today quickStop(vehicle) sends getService().performAction("V1", request) with a fresh quick-stop request. On success the vehicle's climate action becomes a RequestAction holding the returned requestId, the vehicle is persisted, and the wearable notification runs. After the change the same call produces the same service call, the same action and the same completion steps. The new case is quickStop(vehicle, token) where the token's value is "abc". Today there is no way to express it. Afterwards it sends performActionWithSecurityToken("V1", request, "abc"), and on an expired-token error the retry sends the same request with "abc" again.

Error handling keeps its current meaning. Any error that gets past the retry handler, or that a later map raises, reaches OnErrorCallback. Unless it is an OutboundDispatcherRejectedJobException, the callback replaces the vehicle's climate action with a FAILED RequestAction whose id and error code are both "-1". Because sendCommand attaches that callback for every command, the token variant of quickStop behaves the same on failure as quickStart with a token.

I am also updating the doc comments that the change would make false. The quickStop comment says it is always sent without a token, by calling the service directly instead of going through performAction. That stops being true, so the one-argument form now says it sends no token through the shared path, and the new form says a null token falls back to the token-less endpoint. setTimer's comment about not sending a wearable notification stays accurate, and I leave it alone. sendCommand gets its own comment stating the order of the completion steps and what the flag controls. The class header and the updateStatus comment still hold: commands record the returned request as the climate action, and updateStatus polls it by id.

Callers stay source-compatible. quickStart and setTimer keep their signatures. quickStop(vehicle), as used by the remote heater activity and the connectors test, still compiles and still sends no token. updateStatus and getClimateStatus do not change at all. The class's public surface grows by exactly one method, the quickStop overload that takes a token.

For tests, the existing quickStop(vehicle) blocking call should keep passing unchanged, which pins the null-token path. A new case should call quickStop with a token obtained the same way the quickStart test gets one, and assert that the vehicle comes back with a climate action whose id matches the stand-in's request id. A test with a stubbed service should also confirm that a non-null token selects performActionWithSecurityToken for the stop command. A further test should check that setTimer still does not trigger the wearable notification, since that difference now rests on a flag instead of a missing line.

@@ -90,42 +90,25 @@
      */
     public Observable<Vehicle> quickStart(Vehicle vehicle, final SecurityToken securityToken, final int duration) {
         final QuickStartClimateActionRequest request = QuickStartClimateActionRequest.create(duration);
-        final String vin = vehicle.getVehicleIdentificationNumber().getIdentifier();
-        Observable<Vehicle> vehicleObservable = performAction(vin, request, securityToken)
-                .map(new ClimateRequestActionMapper())
-                .onErrorResumeNext(new RetryPerformActionIfTokenExpired(vin, request, securityToken))
-
-                .observeOn(Schedulers.io())
-				.subscribeOn(Schedulers.io())
-
-                .map(new AppendClimateAction(vehicle))
-
-                .doOnCompleted(new PersistVehicle(vehicle))
-                .doOnCompleted(new NotifyWearableUpdatedAction())
-                .doOnError(new OnErrorCallback(vehicle));
-        return vehicleObservable;
-    }
-
-    /**
-     * Always sent without a security token, by calling the service directly instead of going
-     * through performAction. The later steps match quickStart.
+        return sendCommand(vehicle, request, securityToken, true);
+    }
+
+    /**
+     * Sent without a security token, through the same command chain as quickStart. The later
+     * steps match quickStart.
      */
     public Observable<Vehicle> quickStop(Vehicle vehicle) {
-        String vin = vehicle.getVehicleIdentificationNumber().getIdentifier();
+        return quickStop(vehicle, null);
+    }
+
+    /**
+     * securityToken may be null, in which case performAction sends the request without a token,
+     * exactly like quickStop(Vehicle). The retry handler reuses the same request object and token.
+     * After persisting, the wearable notification runs.
+     */
+    public Observable<Vehicle> quickStop(Vehicle vehicle, SecurityToken securityToken) {
         final QuickStopClimateActionRequest request = QuickStopClimateActionRequest.create();
-        Observable<Vehicle> vehicleObservable = getService().performAction(vin, request)
-                .map(new ClimateRequestActionMapper())
-                .onErrorResumeNext(new RetryQuickStopIfTokenExpired(getService(), vin, request))
-
-                .observeOn(Schedulers.io())
-				.subscribeOn(Schedulers.io())
-
-                .map(new AppendClimateAction(vehicle))
-
-                .doOnCompleted(new PersistVehicle(vehicle))
-                .doOnCompleted(new NotifyWearableUpdatedAction())
-                .doOnError(new OnErrorCallback(vehicle));
-        return vehicleObservable;
+        return sendCommand(vehicle, request, securityToken, true);
     }
 
     /**
@@ -141,7 +124,6 @@
                                         boolean timer2ProgrammedStatus,
                                         String departureTimeTimer2,
                                         String heaterMode) {
-        String vin = vehicle.getVehicleIdentificationNumber().getIdentifier();
         SetClimateTimerActionRequest request;
         request = SetClimateTimerActionRequest.create(
                 timer1ID,
@@ -151,21 +133,7 @@
                 timer2ProgrammedStatus,
                 departureTimeTimer2,
                 heaterMode);
-        Observable<Vehicle> vehicleObservable;
-        vehicleObservable = performAction(vin, request, securityToken)
-                .map(new ClimateRequestActionMapper())
-                .onErrorResumeNext(
-                        new RetryPerformActionIfTokenExpired(vin, request, securityToken))
-
-                .observeOn(Schedulers.io())
-				.subscribeOn(Schedulers.io())
-
-                .map(new AppendClimateAction(vehicle))
-
-                .doOnCompleted(new PersistVehicle(vehicle))
-                .doOnError(new OnErrorCallback(vehicle));
-
-        return vehicleObservable;
+        return sendCommand(vehicle, request, securityToken, false);
     }
 
     /**
@@ -202,6 +170,34 @@
             climateActionResponseObservable = getService().performAction(vin, pClimateActionRequest);
         }
         return climateActionResponseObservable;
+    }
+
+    /**
+     * Shared chain for the climate commands. The request goes through performAction, so a
+     * non-null token selects the endpoint that carries it, and the retry handler resends the same
+     * request with the same token. The returned request becomes the vehicle's climate action. On
+     * completion the vehicle is persisted and then, if pNotifyWearable is set, the wearable
+     * notification runs. Failures record a FAILED action through OnErrorCallback.
+     */
+    private Observable<Vehicle> sendCommand(Vehicle pVehicle,
+                                            ClimateActionRequest pRequest,
+                                            SecurityToken pSecurityToken,
+                                            boolean pNotifyWearable) {
+        String vin = pVehicle.getVehicleIdentificationNumber().getIdentifier();
+        Observable<Vehicle> vehicleObservable = performAction(vin, pRequest, pSecurityToken)
+                .map(new ClimateRequestActionMapper())
+                .onErrorResumeNext(new RetryPerformActionIfTokenExpired(vin, pRequest, pSecurityToken))
+
+                .observeOn(Schedulers.io())
+				.subscribeOn(Schedulers.io())
+
+                .map(new AppendClimateAction(pVehicle))
+
+                .doOnCompleted(new PersistVehicle(pVehicle));
+        if (pNotifyWearable) {
+            vehicleObservable = vehicleObservable.doOnCompleted(new NotifyWearableUpdatedAction());
+        }
+        return vehicleObservable.doOnError(new OnErrorCallback(pVehicle));
     }
 
 
@@ -313,28 +309,6 @@
 
     }
 
-    private class RetryQuickStopIfTokenExpired extends AbstractRetryIfTokenExpired<RequestAction> {
-
-        private final ClimateService mService;
-        private final String mVin;
-        private final QuickStopClimateActionRequest mRequest;
-
-
-        RetryQuickStopIfTokenExpired(ClimateService pClimateService, String pVin, QuickStopClimateActionRequest pRequest) {
-            mService = pClimateService;
-            mVin = pVin;
-            mRequest = pRequest;
-        }
-
-        @Override
-        public Observable<RequestAction> retry() {
-            // Resends the same quick-stop request object, again without a token.
-            return mService.performAction(mVin, mRequest).map(new ClimateRequestActionMapper());
-        }
-
-    }
-
-
     private class RetryUpdateClimateActionIfTokenExpired extends AbstractRetryIfTokenExpired<RequestAction> {
 
         private final ClimateService mClimateService;
